Shutting down the sound manager never frees its audio tracks. release() and finalize() only null out the five AudioTrack references, so each track's native playback buffer and output slot stay held until the garbage collector gets to the track objects on its own. Every time the game builds a new sound manager and drops the old one, five more tracks pile up. The platform caps how many tracks can exist at once, so this can end in playback failures. Tear-down should stop and free every channel's track exactly once, whichever of the two paths runs.

The constructor creates one AudioTrack per channel, five in all. Each is in streaming mode with a buffer of sz bytes. That size comes from getMinBufferSize for 44100 Hz stereo 16-bit, so it is larger than an 11025 Hz mono track needs. These tracks are not plain Java objects. Each one owns a native track and a playback buffer in the platform mixer, and the only way to give those back right away is AudioTrack.release().

The release() loop calls reset() on each TrackPlayer and then sets tracks[i] = null before setting the whole array to null. finalize() does the same nulling inside an if (tracks != null) guard. Neither path ever calls stop() or release() on a track. The Java objects become unreachable, but the native side stays alive until the garbage collector finalizes each AudioTrack on its own schedule, if it ever does. The game creates a SoundManager2 and later calls audio.release() on it. A new manager after a restart therefore adds five fresh tracks while the old five may still be held. The mixer has a fixed number of track slots, so enough restarts can make new AudioTrack construction fail.

I will put the tear-down in one private helper, releaseTracks(), and call it from both release() and finalize(). Writing the same stop-and-free loop twice would just invite the two paths to drift further apart, and the header comment already points out one way they differ. The helper returns early when tracks is null. It loops over tracks.length and skips null slots. For each track it calls stop() only when getState() is AudioTrack.STATE_INITIALIZED, because stop() on an uninitialized track throws IllegalStateException. It then calls release(), clears the slot, and finally sets tracks to null. If the constructor managed to create an object whose native setup failed, it is still released and does not throw.

Order matters in release(). The TrackPlayers are reset first and only afterwards are the tracks freed. That way any player that probably writes to or drives its channel's track is quiet before the track underneath it goes away. In finalize() no players are reset. A TrackPlayer holds this manager through trackHolder, so while a player is still reachable the manager is too, and finalize() should not run. I will keep that reasoning in mind, but it still has to be checked against how TrackPlayer gets its track.

The helper can safely run more than once. After release() the tracks field is null, so a later finalize() on the same object returns at once instead of releasing the same tracks a second time. Taking the loop bound from tracks.length rather than channelCount ties the loop to the array it walks. The two values are equal today.

Take a manager that is built and then released. Today release() leaves five AudioTrack objects with live native buffers of sz bytes each and nothing in the manager pointing at them. With the change, each of the five is checked, stopped if initialized, released, and cleared, and tracks ends up null just as it does now. Now take a manager that is dropped without release() and collected later. Today finalize() nulls the five references and nothing more. With the change it releases all five native tracks before clearing them.

Callers see nothing new. release() keeps its signature and still resets and nulls the streams. The sounds, soundPool and audioManager handling is not touched. The note that stopAll must not run after release stays true, because streams is still null afterwards. The header comment says both paths drop the sounds map, the pool and the loaded effects. It should now also say that both free the channels' tracks, so I will update it.

A test should build the manager, call release(), and assert that every AudioTrack it created reports STATE_UNINITIALIZED afterwards, which is what release() leaves behind. A second case should call finalize() on a manager that was already released and confirm it does not throw. A third should cover a track whose state is not initialized and confirm that release() still completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up five playback channels, each made of an AudioTrack, a TrackPlayer and an AudioConfig at
  * the same index. release and finalize both drop the sounds map, the sound pool and the audio
- * manager's loaded sound effects. Only release also resets every TrackPlayer and nulls the streams
+ * manager's loaded sound effects, and both stop and free the native AudioTrack of every channel.
+ * Only release also resets every TrackPlayer (before its track is freed) and nulls the streams
  * array, so stopAll must not run after release.
  */
 package com.dratara.game;
@@ -62,10 +63,9 @@
 		for (int i = 0; i < channelCount; i++)
 		{
 			if (streams[i] != null) streams[i].reset();
-			tracks[i] = null;
 			streams[i] = null;
 		}
-		tracks = null;
+		releaseTracks();
 
 		streams = null;
 		if (effects != null) effects = null;
@@ -83,15 +83,26 @@
 		this.soundPool = null;
 		if (this.audioManager != null) this.audioManager.unloadSoundEffects();
 		this.audioManager = null;
-		if (tracks != null)
+		releaseTracks();
+
+	}
+
+	/**
+	 * Stops every initialized track, frees its native resources and forgets the array. Does
+	 * nothing once the tracks have already been released.
+	 */
+	private void releaseTracks()
+	{
+		if (tracks == null) return;
+		for (int i = 0; i < tracks.length; i++)
 		{
-			for (int i = 0; i < channelCount; i++)
-			{
-				tracks[i] = null;
-			}
+			AudioTrack track = tracks[i];
+			if (track == null) continue;
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) track.stop();
+			track.release();
+			tracks[i] = null;
 		}
 		tracks = null;
-
 	}
 
 	/**
